Firebase receives our events without any hint of where in the app they happen. An action such as LaunchGame or ClickHelpButton arrives with its key and whatever the caller passes, so the same action from two places can look identical, and a screen view says nothing about the screen the user comes from. We want every action to carry the last screen logged, and every screen view to carry the different screen logged before it, so that journeys can be read from the events themselves. Callers should not have to change, and a value they supply themselves must win. The page-view tracker keeps receiving what it gets today.

The two public entry points, logActionEvent and logScreenEvent, both end in logEvent, which hands the key and the formatted extras to Firebase. Nothing on that path knows about any earlier event. An action reaches Firebase as its key plus the caller's own parameters, and a screen view likewise. The object keeps only the Firebase instance between calls, so it has no memory from which an origin could be filled in.

That matters because of how the entry points are used. LaunchGame is logged from more than one game fragment, ClickHelpButton is logged with null extras, and OpenExternalApp is logged from a shared utility. For such events the key alone does not place the user. Asking every caller to add its own screen name would touch many files, and a shared helper like the last one probably does not know which screen is showing anyway.

This object, on the other hand, sees every screen view go past. It is the natural place to remember the last one and attach it. Two nullable fields are enough, currentScreen and previousScreen. An action carries the first as fromScreen, and a screen view carries the second as previousScreen. Two parameter names rather than one keep the meanings apart: an action happens on a screen, while a screen view follows another one.

Next I have to decide what counts as the name of a screen. The bare key is too coarse, since the code already treats key and pageName together as the page when it talks to the page-view tracker: key "x" with pageName "home" becomes "x_home". I want the same identity for the origin, so I move that composition out of logWysiStat into buildPageName and use its result for both purposes. Two pages sharing one key then count as two screens, and the origin seen in Firebase corresponds to a page the tracker knows.

Moving it means logWysiStat receives the finished name instead of the key and the bundle. The rule itself does not change: a missing bundle, a missing pageName or an empty one leaves just the key. The one side effect is that the composition now runs before the try block rather than inside it. It only reads one string from a bundle and concatenates, so I accept that. The risky part, building and sending the tracker object, stays inside the try.

Repeated screen views need care. A fragment that is recreated, for instance after a rotation, may well log the same screen again. If I shifted the fields blindly, the second view would claim to come from itself, and the real origin would be lost. So trackScreen ignores a name equal to the current one. The repeated view then reports the same earlier screen as the first time. Going from one screen to another and back still works, because each step is a real change of name.

Take the home page as an example. The splash logs SplashscreenView with null extras, then the home fragment logs FenbelixJeuxHP with null extras. Under the present lines the second event passes null into formatBundle and so has no parameter of its own. Under the new lines currentScreen is "SplashscreenView" when the home view arrives, trackScreen moves it into previousScreen, and the event goes through formatBundle with previousScreen set to "SplashscreenView". If the home view is logged again straight away, it carries that same value and not its own name.

Now a ClickMoreGameButton follows. Today it carries only the params of the caller. With the change it carries those plus fromScreen, set to "FenbelixJeuxHP" before formatting. And if a screen is logged with key "GameHPView" and pageName "home", a later action carries "GameHPView_home", the very string the page-view tracker receives for that page. I add the origin before formatBundle runs, so that it gets the same treatment as every other string parameter; reports should therefore expect the normalized spelling.

The caller's bundle must not be altered. It may be reused for a second event, and an origin left over in it would then be taken as the caller's own value. So withOrigin copies the bundle before putting anything in it. If the key is already present, it returns the extras as they are, which lets a caller override the origin. When no origin is known yet, it also returns the extras untouched, null included, so the very first screen view and any action before it go out as they do now.

The tracking does not depend on Firebase being ready. A screen logged before the instance is stored still updates the fields, even though the Firebase call itself is skipped, so the next event after initialization has a correct origin. The fields live in memory only: after the process is killed the first screen has no previous one, which is honest. I do not synchronise them, because the screens log from activities and fragments, probably always on the main thread. An action from a background thread would at worst read a slightly stale screen.

There is a limit to what this promises. An action is attributed to the last screen logged, not to what is physically visible, so a fragment that logs no screen view lends its actions to the screen before it. I say "last logged screen" in the comments for that reason. Firebase also limits how many parameters one event may hold, so it still has to be checked that no caller's bundle is already at that limit. The new parameters probably also need registering in the analytics console before they show up in reports.

A test should drive the two public functions against a mocked Firebase instance and inspect the bundles it receives. It should pin down a first screen with no previousScreen, a second one naming the first, a repeated one keeping that value, and an action with null extras that still gets fromScreen. It should also check that a fromScreen set by the caller survives, that the bundle passed in has no new key afterwards, and that an empty pageName yields the bare key. The public signatures stay as they are, so the Kotlin and Java callers compile unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sends analytics events to Firebase Analytics after turning their parameters into short
- * normalized strings, and also sends screen views to a page-view tracker. initializeStats must run
+ * normalized strings, and also sends screen views to a page-view tracker. Events tell Firebase where
+ * they come from: an action carries the last logged screen, a screen view carries the different
+ * screen logged before it. The page-view tracker does not get this origin. initializeStats must run
  * first, because until it stores the Firebase instance every Firebase call is skipped through the
  * null-safe field. setGlobalProperties tags the user with environment, device type, ids, status
  * and orientation. CheckSubscriptionWorker calls it again after each subscription check.
@@ -20,7 +22,17 @@
 
 object Stats {
     private const val MAX_CHAR_VALUE = 100
+
+    // Parameters under which Firebase receives the origin of an action and of a screen view.
+    private const val PARAM_FROM_SCREEN = "fromScreen"
+    private const val PARAM_PREVIOUS_SCREEN = "previousScreen"
+
     private var firebaseAnalytics : FirebaseAnalytics? = null
+
+    // Screen names as built by buildPageName. Each stays null until enough different screens have
+    // been logged to fill it.
+    private var currentScreen: String? = null
+    private var previousScreen: String? = null
 
     /**
      * A null context leaves everything untouched, including the consent object kept in Commons.
@@ -33,26 +45,56 @@
         }
     }
 
+    /**
+     * The event also carries the last logged screen, unless extras already has a "fromScreen" entry
+     * or no screen has been logged yet.
+     */
     fun logActionEvent(
         context: Context?, i18NKey: String, extras: Bundle?
     ) {
-        logEvent(context, i18NKey, extras)
+        logEvent(context, i18NKey, withOrigin(extras, PARAM_FROM_SCREEN, currentScreen))
     }
 
     /**
-     * Screen events go to both sinks, while logActionEvent skips the page-view tracker.
+     * Screen events go to both sinks, while logActionEvent skips the page-view tracker. The screen
+     * becomes the origin of the actions that follow. Firebase also receives the screen logged before
+     * this one, unless extras already has a "previousScreen" entry or there is no earlier screen.
      */
     fun logScreenEvent(
         context: Context?, i18NKey: String, extras: Bundle?
     ) {
-        logWysiStat(context, i18NKey, extras)
-        logEvent(context, i18NKey, extras)
+        val pageName = buildPageName(i18NKey, extras)
+        logWysiStat(context, pageName)
+        trackScreen(pageName)
+        logEvent(context, i18NKey, withOrigin(extras, PARAM_PREVIOUS_SCREEN, previousScreen))
     }
 
     private fun logEvent(
         context: Context?, i18NKey: String, extras: Bundle?
     ) {
         logFirebaseStat(i18NKey, formatBundle(extras))
+    }
+
+    /**
+     * Logging the same screen again, for example after a rotation, changes nothing, so a screen
+     * never becomes its own previous screen.
+     */
+    private fun trackScreen(pageName: String) {
+        if (pageName == currentScreen) return
+        previousScreen = currentScreen
+        currentScreen = pageName
+    }
+
+    /**
+     * Returns extras completed with the origin under the given parameter. The caller's bundle is
+     * copied, never modified, and an entry it already has for that parameter wins.
+     */
+    private fun withOrigin(extras: Bundle?, param: String, origin: String?): Bundle? {
+        if (origin == null) return extras
+        if (extras?.containsKey(param) == true) return extras
+        val result = if (extras == null) Bundle() else Bundle(extras)
+        result.putString(param, origin)
+        return result
     }
 
     private fun logFirebaseStat(i18NKey: String, extras: Bundle?) {
@@ -112,16 +154,17 @@
         return bundle
     }
 
-    private fun logWysiStat(
-        context: Context?, i18NKey: String, extras: Bundle?
-    ) {
+    /**
+     * With key "x" and pageName "home" the page becomes "x_home". A missing or empty pageName
+     * leaves just the key.
+     */
+    private fun buildPageName(i18NKey: String, extras: Bundle?): String {
+        val pageName = extras?.getString("pageName")
+        return if (pageName.isNullOrEmpty()) i18NKey else i18NKey + "_" + pageName
+    }
+
+    private fun logWysiStat(context: Context?, pageName: String) {
         try {
-            // With key "x" and pageName "home" the page becomes "x_home". A missing or empty
-            // pageName leaves just the key.
-            var pageName =
-                if (extras?.getString("pageName")?.isNullOrEmpty() == false) (i18NKey + "_" + extras!!.getString(
-                    "pageName"
-                )) else i18NKey
             val wysistat = Wysistat(context, "lefigaro_app", pageName)
             wysistat.send()
         } catch (e: Exception) {
